On the payment-success screen, each order row contains three lists: products, other info and order info. All three are set up as ordinary vertical scrolling lists, although they are meant to be read as plain parts of the row. A drag or fling that starts on one of them can therefore be claimed by that list instead of moving the screen, which can feel stuck or stop dead. Swipes starting on these lists should scroll the screen like swipes anywhere else. The lists must keep their contents and order, and each must still show all its entries.

Binding a row looks up three RecyclerViews, rv_view, rv_view1 and rv_view2, and gives each a plain vertical LinearLayoutManager plus its own adapter. Nothing in that setup says these lists are static content. As far as the platform is concerned, each one is an independent scrolling surface that happens to sit inside a row of another list.

The cause lies in what a LinearLayoutManager reports. Its canScrollVertically() depends only on orientation, not on whether there is anything left to scroll. A vertical manager answers true even when every entry is already on screen. RecyclerView uses that answer to decide whether to start a vertical nested scroll on touch down, whether to turn a finger movement into its own drag, and whether it can handle a fling.

Take an order whose product list has two entries, both fully displayed. With the present lines, a finger landing on the second product touches a list that claims it can scroll vertically. If the rows sit inside a container that cooperates through nested scrolling, the drag is routed through the inner list, and on release the inner list reports the fling as its own. It has nowhere to go, so the screen stops where the finger left it. With a manager that answers false, the same touch announces no vertical scroll, no inner drag begins, and the outer container is free to intercept the gesture and fling normally.

How bad this is today depends on the container. A plain outer RecyclerView usually intercepts a vertical drag before the inner list reacts, so the symptom there is mild. A NestedScrollView around the rows is the case where momentum is really lost. I don't know from this code which one the screen uses, so that still has to be checked, but the wrong claim is made here either way, and here is where it should be put right.

I fix it in the layout manager by adding a small private subclass, FixedListLayoutManager, whose canScrollVertically() returns false. The obvious alternative is calling setNestedScrollingEnabled(false) on each RecyclerView. That stops the nested scroll conversation with the parent, but the list would still believe it can drag and fling by itself. Overriding the capability covers both, because RecyclerView consults the layout manager before doing either.

Another option would be to intercept touches on the nested lists, but that risks swallowing taps meant for the entries. Changing the scroll capability leaves touch delivery to child views alone, so any click handling inside the nested entries should probably behave as it does now. Merging the three lists into one adapter with several view types would also remove the problem, but that is a redesign of the row, far more than this fault calls for.

The three setups are identical apart from the view id and the adapter, so I route them through one helper, bindNestedList. That way none of them can be left with an ordinary manager by accident, and a fourth list would get the same treatment. The helper still builds a new manager on every call, since a manager cannot be shared between RecyclerViews, and it sets the manager before the adapter, in the order used now. The adapters are built from the same getters as before, and the three adapter fields are still assigned.

The main edge case is height. A list that cannot scroll has to be tall enough to show everything, because an entry below its bottom edge could no longer be reached. With wrap_content inside a vertically scrolling parent, a RecyclerView measures itself to its full content, provided the support library is recent enough to auto-measure. The row layout probably already uses wrap_content, but if any of the three views has a fixed height it must be changed along with this. I record that requirement in the constructor comment beside the other demands on the layout, because that is where someone altering the row would look.

Measurement of the entries themselves should not shift. When vertical scrolling is off, a wrap_content entry may be limited to the height of its list rather than left unbounded, but a list measured to its content is at least as tall as any of its entries. An empty list still gets an adapter with no items and simply has nothing to drag.

Programmatic scrolling on these three views also stops having an effect, since scrollBy asks the same question first. Nothing in the binding of the lists scrolls them, so that costs nothing here. It is the consequence to remember if someone later wants to jump to a particular product inside a row.

A test should bind one row and check that the layout manager on each of the three views answers false to canScrollVertically(); with the present setup all three answer true. A second check should lay the row out with, say, five products and confirm that the product list has five children and a height covering them all, which guards against a clipped list. The fling itself is best tried by hand on a device, starting the swipe on each of the three lists in turn and comparing it with one that starts on the company header.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per order group on the payment-success screen: the company name and logo, then
  * three nested vertical lists from the same order detail bean, one each for product_list,
- * other_info and order_info. Each nested list gets a fresh layout manager and adapter on every
+ * other_info and order_info. The nested lists are fixed parts of the row: they never scroll by
+ * themselves, and a drag or fling that starts on one of them is left to whatever scrolls the
+ * whole screen. Each nested list gets a fresh layout manager and adapter on every
  * bind. The contact button passes the company id and name to CommonUtil.ToRongYun, and the company
  * header opens the company page with the id in a Bundle under "id".
  */
@@ -43,7 +45,9 @@
 
     public PaySuccessOrderDetailsAdapter(Context context, List<PaySuccessOrderDetailsEntity.ListBean.OrderDetailBean> data) {
         // The row layout must contain group_name, group_img, llCompany, btn_relation and the three
-        // RecyclerViews rv_view, rv_view1 and rv_view2 looked up in convert.
+        // RecyclerViews rv_view, rv_view1 and rv_view2 looked up in convert. Those three must be
+        // wrap_content in height: they do not scroll, so an entry below the bottom edge of a
+        // list with a fixed height could not be reached.
         super(context, R.layout.rv_pay_success_order_details_item, data);
         mContext = context;
     }
@@ -55,27 +59,16 @@
         Button btn = helper.getView(R.id.btn_relation);
         ImageLoad.getInstance().displayImage((ImageView) helper.getView(R.id.group_img), item.getCompany_logo());
 
-        final RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        // Each nested RecyclerView gets its own LinearLayoutManager because one layout manager
-        // cannot be attached to two RecyclerViews at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
         mProductAdapter = new PaySuccessOrderProductDetailsAdapter(mContext, item.getProduct_list());
-        recyclerView.setAdapter(mProductAdapter);
+        bindNestedList((RecyclerView) helper.getView(R.id.rv_view), mProductAdapter);
 
-        final RecyclerView recyclerView1 = helper.getView(R.id.rv_view1);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        recyclerView1.setLayoutManager(linearLayoutManager1);
         // Unlike the other two nested adapters, this one takes no Context, because it extends the
         // com.chad BaseQuickAdapter rather than the com.custom one.
         mOtherAdapter = new PaySuccessOrderOtherAdapter(item.getOther_info());
-        recyclerView1.setAdapter(mOtherAdapter);
+        bindNestedList((RecyclerView) helper.getView(R.id.rv_view1), mOtherAdapter);
 
-        final RecyclerView recyclerView2 = helper.getView(R.id.rv_view2);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
         mOrderAdapter = new OrderDetails3Adapter(mContext, item.getOrder_info());
-        recyclerView2.setAdapter(mOrderAdapter);
+        bindNestedList((RecyclerView) helper.getView(R.id.rv_view2), mOrderAdapter);
 
         // 联系商家
         btn.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Attaches an adapter to one of the nested lists and keeps that list from scrolling by itself.
+     */
+    private void bindNestedList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Each nested RecyclerView gets its own layout manager because one layout manager
+        // cannot be attached to two RecyclerViews at once.
+        recyclerView.setLayoutManager(new FixedListLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A vertical layout manager for a list shown at its full height inside a row. A plain
+     * LinearLayoutManager reports that it can scroll even when all its entries are visible, which
+     * lets the nested list claim drags and flings meant for the screen.
+     */
+    private static class FixedListLayoutManager extends LinearLayoutManager {
+
+        FixedListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
